The test for awkward parameter values only exercises GET, so nothing checks that a form POST carries "+", "&", "=", "%", spaces and accented letters through its body intact. Form bodies are where these characters are most easily mangled, so POST needs the same check.

The first test sends "a+b&c=d%e é" as the language parameter to SdkServer's protocol path with executeGet, then expects it back unchanged inside user_url. That covers the query string only. executePostWithForm builds an application/x-www-form-urlencoded body instead. In that format a bare "+" decodes to a space and a bare "&" starts a new field. A fault in encoding the body, or in signing values before versus after encoding, would go unnoticed today. The header comment even describes the class as GET and form POST, but only the refusal test posts anything, and that request carries no parameters.

I am extending the existing test rather than adding a separate one. It calls SdkServer.start(), and a second test calling start again may clash with a server that is already running. The refusal test already sends GET and POST in one method, so sending both in one method matches the file. The post helper arms a fresh latch, and the callback overwrites result[0], so the second assertion only sees the POST reply. If the POST is refused, result[0] holds an Integer and the JSONObject cast fails the test, which is what I want. SdkServer probably reads form fields on the same protocol path as query fields. That still has to be checked, because the test relies on it.

I am pulling the base URL and the awkward value into locals so that GET and POST build identical requests and expect the same string, without the literal appearing four times. The expected value for both calls is the base followed by "/docs/a+b&c=d%e é/agreement.html". If the body were sent unescaped, the server would likely see language as "a b" and a stray field "c". The reply would then hold ".../docs/a b/agreement.html", and the new assertion catches that. The header comment and the in-test comment only talk about the query, so both need to mention the form body as well.

@@ -2,9 +2,9 @@
  * Drives ApiRequest's GET and form POST against local HTTP servers and checks what reaches the
  * IResponseCallback. Each helper arms a fresh one-count latch and executes the request. The
  * callback stores the reply, or the failure code and message, in result and counts down. The test
- * fails if no answer comes within ten seconds. One test uses SdkServer's protocol path and expects
- * an awkward query value back inside user_url. The other starts a server that answers every path
- * with a fail status and no error number.
+ * fails if no answer comes within ten seconds. One test sends an awkward value to SdkServer's
+ * protocol path by GET and then as a form POST, and expects it back inside user_url both times. The
+ * other starts a server that answers every path with a fail status and no error number.
  */
 package com.zenrezo.account.net;
 
@@ -67,11 +67,19 @@
     @Test
     public void queryValuesWithFormCharactersArriveAsSignedAndSent() throws Exception {
         SdkServer.start();
-        get(new ApiRequest.Builder("http://127.0.0.1:" + SdkServer.PORT + "/opensdk_global/v1/open/sdk/protocol")
-                .addParam("language", "a+b&c=d%e é").build());
+        String base = "http://127.0.0.1:" + SdkServer.PORT;
+        String awkward = "a+b&c=d%e é";
+        get(new ApiRequest.Builder(base + "/opensdk_global/v1/open/sdk/protocol")
+                .addParam("language", awkward).build());
         // The value comes back character for character, including +, &, =, %, a space and an
         // accented letter. This shows the query's encoding altered none of them.
-        assertEquals("http://127.0.0.1:" + SdkServer.PORT + "/docs/a+b&c=d%e é/agreement.html",
+        assertEquals(base + "/docs/" + awkward + "/agreement.html",
+                ((JSONObject) result[0]).getString("user_url"));
+        // A form body is where a bare + turns into a space and a bare & splits the field, so the
+        // same value sent by POST must come back just as unchanged.
+        post(new ApiRequest.Builder(base + "/opensdk_global/v1/open/sdk/protocol")
+                .addParam("language", awkward).build());
+        assertEquals(base + "/docs/" + awkward + "/agreement.html",
                 ((JSONObject) result[0]).getString("user_url"));
     }
 
